A text block built with alignment and margins measures its string once, in the constructor, and fixes its placement from that measurement. If the string changes afterwards, right-aligned text grows past its right margin, centred text drifts off centre, and stretched text no longer fills its area. Score and gold counters change all the time, so this shows up in the game's UI. I want a supported way to change the displayed text that measures the new string and places it by the same alignment, margins, rotation and scale that the block was built with.

Today the aligned constructor of SGTextBlock sets up the paint and measures the string with getTextBounds. From that width and height it works out xoffset, yoffset, xscaler and yscaler according to horizontalAlignment and verticalAlignment, folds in rotation, renderTransformOrigin and scale, and hands the finished matrix to SetTransform. After that, none of the layout inputs are kept. The comment above mText says subclasses may replace the string without re-measuring, and the comment at the measurement says later text changes keep this width and height. The class has no path that places a changed string correctly.

For left alignment a stale width does little harm, because the x offset is just Margin[0]. For every other alignment the offset or scale depends on the measured width. Take a right-aligned counter with canvasWidth 800 and Margin[2] of 10. Suppose the first string "0" measures 15 wide at the 1.5-scaled font size. Then xoffset is 800 - 10 - 15 = 775. If the string later becomes "1000" and measures, say, 60 wide, the matrix still translates to 775, so the text runs to about 835, past the right edge.

Centred text has a smaller version of the same problem. With zero margins, a width of 15 gives 392.5, and that stays put when the text grows to 60, where the correct offset is 370. Stretch is worse: xscaler was computed to make the first string fill the area, so a longer string overflows by the ratio of the widths. The rotation pivot is also built from width and height through renderTransformOrigin, so a rotated block turns around the wrong point after a change.

The fix is to keep the layout inputs and run the same placement again when the text changes. I don't want two copies of the alignment arithmetic. I'll move everything from the xoffset declaration down to SetTransform(m) into a private applyLayout method. The constructor calls it with its own arguments, and a new public setText calls it with the stored copies.

To keep the moved body exactly as it is, applyLayout takes parameters with the same names the constructor uses: canvasWidth, Margin, rotation and the rest, plus the measured width and height. Every offset formula and the matrix construction then read the same as before. The constructor's result cannot shift, not even through float rounding, because it passes its original arguments straight through.

The stored copies become private fields for canvas size, both alignments, margins, rotation, transform origin and scale. The three arrays are stored with clone(). Until now the constructor only read those arrays while it ran, so a caller that reuses one margin array for several blocks and edits it between them is fine today. Keeping a reference would break that quietly, and cloning avoids it. Null arrays already fail in the constructor because they are indexed without checks, so clone() adds no new failure.

The package-private constructor takes a ready-made localTransform and has no alignment inputs. For it, setText should only replace the string. A boolean, mLaidOut, is false by default and set to true only by the aligned constructor, and setText uses it to decide whether to lay out again. I'll update that constructor's comment to say its transform is kept.

There is one edge case that matters. The stretch branches divide by width and height. Those are ints, but the numerators are floats because Margin is a float[], so a zero measurement gives Infinity or NaN instead of an exception. A matrix like that would break the block for every later frame, even after the text is non-empty again. So setText measures first, and when the bounds have no width or height, for example for an empty string, it keeps the current transform. Nothing is drawn in that case anyway, and the next non-empty string is placed correctly. I'll leave the constructor's behaviour with an empty string alone, since nothing asks for a change there.

setText copies the string with new String(text), as the constructors do, and measures mText with the same paint. The paint's size and typeface are fixed in the constructor, so the new measurement is consistent with the first one. setColor changes only the colour, which does not affect bounds. SetTransform is already called once from the constructor. Calling it again later probably updates the matrix that GetMatrixRef returns, which Render applies before drawText at the origin. I should confirm that SGNode does not cache a derived world matrix that needs an explicit refresh.

Existing users stay as they are. GameUI and TowerBaseUI call the thirteen-argument constructor with the same signature, and they get the same transform they get today. SGDynamicTextBlock extends this class and calls super.Render from its own Render. It probably writes mText directly, and that stays legal and keeps the old measured placement, as the updated comment says. It can move to setText later if it wants realignment. The mText field stays protected with the same name.

With the example above, setText("1000") on the right-aligned block measures 60, and applyLayout computes 800 - 10 - 60 = 730, so the text ends at the right margin again. On the centred block it computes (800 - 60 + 0 - 0) / 2 = 370. For top alignment yoffset becomes Margin[1] plus the new height, so a string with taller glyphs moves its baseline down to keep its top at the margin. That is the same rule the constructor already applies.

A test should build a right-aligned block, call setText with a longer string, and check that the matrix's x translation equals canvasWidth - Margin[2] minus the new measured width. It should check that setText("") leaves the matrix unchanged on a stretch block and that no NaN appears. It should check that a block from the package-private constructor keeps its given transform after setText. Finally, it should check that editing the Margin array after construction does not change where a later setText places the text.

@@ -2,7 +2,8 @@
  * Text node that measures its string with a bold Paint and builds a local transform placing it by
  * alignment and margins within a canvas area. Render draws the text at the local origin, which
  * Canvas treats as the left end of the baseline, so the vertical offsets position the baseline
- * rather than the top. Children render after the text.
+ * rather than the top. Children render after the text. setText measures a new string and places it
+ * again by the alignment the node was built with.
  */
 package com.zalberex.towerraiders.render;
 
@@ -21,9 +22,19 @@
 {
 	/**
 	 * Protected so that subclasses can replace the string without re-measuring it.
+	 * Use setText to have the new string measured and placed again.
 	 */
 	protected String mText;
 	protected Paint mPaint;
+	
+	// Layout inputs from the aligned constructor, used again when the text changes.
+	private boolean mLaidOut = false;
+	private int mCanvasWidth, mCanvasHeight;
+	private int mHorizontalAlignment, mVerticalAlignment;
+	private float[] mMargin;
+	private float mRotation;
+	private float[] mRenderTransformOrigin;
+	private float[] mScale;
 	
 	SGTextBlock(SGNode parent, Matrix localTransform, String text)
 	{
@@ -31,7 +42,7 @@
 		mText = new String(text);
 		mPaint = new Paint();
 		// Fixed size 16; this constructor leaves the paint color at its default and uses
-		// localTransform as given.
+		// localTransform as given. setText only replaces the string and keeps that transform.
 		mPaint.setTextSize(16f);
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
@@ -55,12 +66,41 @@
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mPaint.setColor(color);
 		
+		// Kept so that setText can place a new string by the same rules.
+		mCanvasWidth = canvasWidth;
+		mCanvasHeight = canvasHeight;
+		mHorizontalAlignment = horizontalAlignment;
+		mVerticalAlignment = verticalAlignment;
+		mMargin = Margin.clone();
+		mRotation = rotation;
+		mRenderTransformOrigin = renderTransformOrigin.clone();
+		mScale = scale.clone();
+		mLaidOut = true;
+		
 		Rect rc = new Rect();
-		// Bounds are measured once here; later text changes keep this width and height.
+		// Bounds are measured here; assigning mText directly keeps this width and height,
+		// while setText measures the new string again.
 		mPaint.getTextBounds(text, 0, text.length(), rc);
 		int width = rc.right - rc.left;
 		int height = rc.bottom - rc.top;
 		
+		applyLayout(width, height, canvasWidth, canvasHeight,
+				horizontalAlignment, verticalAlignment, Margin,
+				rotation, renderTransformOrigin, scale);
+	}
+	
+	/**
+	 * Builds the local transform that places text of the given measured size by alignment,
+	 * margins, rotation and scale within the canvas area.
+	 */
+	private void applyLayout(int width, int height,
+			int canvasWidth, int canvasHeight,
+			int horizontalAlignment, int verticalAlignment,
+			float[] Margin,
+			float rotation,
+			float[] renderTransformOrigin,
+			float[] scale)
+	{
 		float xoffset=0, yoffset=0;
 		float xscaler=1, yscaler=1;
 		
@@ -110,6 +150,34 @@
 
 		SetTransform(m);
 	}
+	
+	/**
+	 * Replaces the displayed string. Text built with alignment and margins is measured again and
+	 * placed by the same rules, so right, center and stretch alignment follow the new size.
+	 * Text built with a given transform keeps that transform.
+	 */
+	public void setText(String text)
+	{
+		mText = new String(text);
+		if (!mLaidOut) {
+			return;
+		}
+		
+		Rect rc = new Rect();
+		mPaint.getTextBounds(mText, 0, mText.length(), rc);
+		int width = rc.right - rc.left;
+		int height = rc.bottom - rc.top;
+		
+		// Nothing to measure (e.g. an empty string): keep the current placement rather than
+		// dividing by zero in stretch alignment.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		applyLayout(width, height, mCanvasWidth, mCanvasHeight,
+				mHorizontalAlignment, mVerticalAlignment, mMargin,
+				mRotation, mRenderTransformOrigin, mScale);
+	}
 
 	public void Render(Canvas c)
 	{
